Most tiles on the management home screen open their screen with the same hand-built launch line, repeated six times in the click handler. Collapse that repetition into one shared way of opening a plain screen. Adding or changing tiles should then be less noisy and less error-prone, with no change to what each tile opens.

In `onClick`, six cases do exactly the same thing: `startActivity(new Intent(ManagerFrag.this, SomeActivity.class))`, with no extras. These are the add-image, setting, shop-info, wallet, order and stores tiles. Only the products, remark and chat cases build an intent with extras. Each plain case repeats the activity reference and the intent construction. That makes the switch harder to scan, and it invites mistakes when a new tile is copied from an existing one.

I want a small private helper in this activity that takes the target screen's class and starts it from `ManagerFrag.this`. The six plain cases then each become a single call naming only their target. The three cases that add extras keep their explicit intents. Folding them in would mean a helper taking extras, or a varargs bag of key/value pairs. That complicates the common case to save very little, and it would blur which screens receive which data.

The helper is private and only wraps the existing call, so the public surface is untouched. `onClick` and `onBackKeyPressed` keep their signatures, and the receiver and web-view client that take this activity are unaffected. It uses `Class<?>` so any activity class fits. The comments on each case stay where they are. For a test, tapping each of the six tiles should still launch the same activity class, with an intent carrying no extras. The products tile should still clear `classid` and pass `content`, and the remark tile should still pass `pageId` as "ManagerFrag".

For example, tapping `R.id.manager_page_setting` currently starts `ManagerSettingActivity` through an inline `new Intent(ManagerFrag.this, ManagerSettingActivity.class)`. Afterwards it calls the helper with `ManagerSettingActivity.class`, which builds the identical intent and starts it. Tapping `R.id.act_managerpage_stores_rela` likewise still opens `StoresActivity`. Tapping `R.id.manager_page_chat` is unchanged: its intent still carries `loginName` and `nikename`.

@@ -70,6 +70,13 @@
 		badgeText.setText(count + "");
 	}
 
+	/**
+	 * Opens a management screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(ManagerFrag.this, screen));
+	}
+
 	@Override
 	public final void onBackKeyPressed() {
 		removeActivity(ManagerFrag.this);
@@ -168,19 +175,19 @@
 			startActivity(productsIntent);
 			break;
 		case R.id.manager_page_addimg:
-			startActivity(new Intent(ManagerFrag.this, AddImgHJFrag.class));
+			openScreen(AddImgHJFrag.class);
 			break;
 		// 设置
 		case R.id.manager_page_setting:
-			startActivity(new Intent(ManagerFrag.this, ManagerSettingActivity.class));
+			openScreen(ManagerSettingActivity.class);
 			break;
 		// 店铺信息管理
 		case R.id.manager_info:
-			startActivity(new Intent(ManagerFrag.this, MyShopInfoActivity.class));
+			openScreen(MyShopInfoActivity.class);
 			break;
 		// 钱包
 		case R.id.act_managerpage_wallet:
-			startActivity(new Intent(ManagerFrag.this, WalletStatusActivity.class));
+			openScreen(WalletStatusActivity.class);
 			break;
 		// 查看备注
 		case R.id.act_managerpage_remark:
@@ -191,7 +198,7 @@
 			break;
 		// 到店消费
 		case R.id.act_managerpage_order_rela:
-			startActivity(new Intent(ManagerFrag.this, ManagerOderActivity.class));
+			openScreen(ManagerOderActivity.class);
 			break;
 		// 私信
 		case R.id.manager_page_chat:
@@ -204,7 +211,7 @@
 			break;
 		// 分店
 		case R.id.act_managerpage_stores_rela:
-			startActivity(new Intent(ManagerFrag.this, StoresActivity.class));
+			openScreen(StoresActivity.class);
 			break;
 		default:
 			break;
